Calling attachOn while a store header is already registered goes wrong in two ways. If the screen around the header has rebuilt its layout, the header stays in the old, discarded container and the new one is empty. If the call passes a different container id, it fails with an IllegalStateException.

The header should appear in whatever container the caller passes, each container having its own. A header that already knows its profile should show name, product count and avatar as soon as its view is rebuilt, while still asking for a fresh profile.

attachOn looks for a fragment by tag alone, takes whatever it finds, and hands it to replace with the container id from the caller. The tag is the canonical class name, so there is one tag for every header in a fragment manager, whichever container it lives in. That one lookup leads to both failures.

The first failure is the quiet one. When the fragment passed to replace is already added under that same container id, the support library treats the operation as already satisfied: it keeps the fragment and does not build its view again. That is fine while the container is the same view object. It is wrong when the caller has inflated a new layout, because the id is equal but the ViewGroup is new. The header's view still hangs in the old ViewGroup, and nothing moves it.

This is reachable in practice. ChoosePicturesFragment calls attachOn with R.id.store_header and its own getFragmentManager(), so the header sits beside the caller in the manager rather than beneath it. When the caller's view is destroyed and built again, for instance on return from the back stack, the header probably stays added throughout, and the second attachOn finds it with its old view.

The second failure is loud. Suppose a header sits in R.id.store_header and someone calls attachOn with another id on the same manager. The tag lookup returns the first header, and replace throws an IllegalStateException because a fragment's container id cannot change. The lookup has to answer a narrower question: is there a header in this container? So I look up by viewId and then check that the tag matches. If the container holds nothing, or something that is not our header on top, the answer is null and a new header is made, which replace puts in place. I keep the tag string as it is, since other code may search for it. Building the container id into the tag would also separate the headers, but it would change that string for no gain.

For the quiet failure I keep replace in every path, because it still clears other occupants of the container, and follow it with detach and attach when the reused header already has a view. Detach destroys the view, and attach builds a new one in the container that currently answers to the id. Transactions run these operations in order unless reordering is switched on, and I leave that off. Always creating a new header would be simpler, but it would discard the instance along with its injected presenter and anything it has learned, and the present code clearly means to reuse it.

The condition on getView() matters. After the activity is recreated, the manager restores the header by itself, and the caller may reach attachOn before the header's view exists. That view will be created later, in the current container, so forcing a rebuild would only build it twice and ask for the profile twice. With a null view, the transaction is the same plain replace as today. The check is made when attachOn is called, which is the right moment: a view that appears between the call and the asynchronous commit is already in the new layout.

A rebuild has a price. If attachOn is called twice on a container that never changed, today the second call leaves the filled views alone. With the rebuild they are inflated afresh and would be blank until the presenter answers, or stay blank if it never does. So the fragment has to remember the last profile it received. setProfile stores it first, and onViewCreated fills the views from it before calling presenter.getProfile(). The request still goes out for every view, so a changed name or count replaces the kept one when the answer arrives. I could try to detect whether the old container is still live, but a view that is animating out can look live, so I prefer the unconditional rebuild.

Storing the profile also lets setProfile be more exact about when it draws. Today isAdded() is the only condition, yet a fragment can be added and have no view, for example when it is nested in a parent whose view is gone. Then the bound fields still point at discarded widgets. I add a getView() check beside isAdded(). The skipped update is not lost, because the next view starts from the stored value. The drawing itself moves into a small private method so that both callers share it, with the same text, plural and avatar calls.

Take a header showing a profile named "Blue Shop" with 3 products, whose caller has rebuilt its layout. Under the present lines attachOn finds the header by tag, replace leaves it alone, and the new R.id.store_header container has no children. Under the new lines the lookup by id returns the same header, its getView() is not null, and detach and attach give it a new view in the new container. onViewCreated then sets "Blue Shop" and the quantity string for 3 at once, and asks the presenter again.

Now take the same header and a call with a second container id. At present replace throws. With the new lookup, findFragmentById on the second id returns null, so a second header is created there and the first one is untouched. That header has no stored profile, so its onViewCreated skips the early fill and simply waits for its presenter.

The stored profile lives only in the fragment instance. I do not write it to saved state, so after a process restart the header starts blank and asks, as it does now. If the user behind the profile changes while the instance survives, the old name shows until the next answer, which seems acceptable for a header that already displayed it.

A test should pin down four things: a second attachOn after the container view is swapped leaves the header's view inside the new container; two container ids on one manager yield two headers and no exception; a rebuilt view shows the known name and count before the presenter answers; and a profile delivered while there is no view appears once a view is created. The comment at the top of the class needs to follow, since it describes both the tag reuse and the condition in setProfile.

@@ -2,14 +2,16 @@
  * Shows a store header: an avatar, a name and a pluralised product count taken from a user
  * profile. onCreate builds a component tied to this fragment, once, and injects the presenter.
  * onCreateView binds the views, and onViewCreated asks the presenter for the profile. The
- * presenter answers through setProfile, which fills the views only while the fragment is added.
- * attachOn places the fragment in a container, reusing one already registered under its tag.
+ * presenter answers through setProfile, which keeps the profile and fills the views only while the
+ * fragment is added and has a view. A view built later starts from the kept profile. attachOn
+ * places the fragment in a container, reusing the header already there and rebuilding its view.
  */
 package com.braretia.presentation.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
    * one.
    */
   private StoreHeaderComponent component;
+  /**
+   * Last profile the presenter delivered, or null before the first answer. It outlives the view, so
+   * a rebuilt view can be filled without waiting for the presenter.
+   */
+  private Profile profile;
 
   public static StoreHeaderFragment newInstance() {
     return new StoreHeaderFragment();
@@ -63,35 +70,63 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A rebuilt view shows what is already known while the presenter fetches the profile again.
+    if (profile != null) {
+      showProfile();
+    }
     // Requested after bind, so the views are set by the time the presenter calls back.
     presenter.getProfile();
   }
 
   public static void attachOn(int viewId, FragmentManager fragmentManager) {
-    // The canonical class name serves as the tag, so a fragment placed by an earlier attachOn is
-    // found and reused.
+    // The canonical class name serves as the tag, so a fragment placed in viewId by an earlier
+    // attachOn is recognised and reused. Headers in other containers are left alone, because a
+    // fragment cannot change its container id.
     String tag = StoreHeaderFragment.class.getCanonicalName();
-    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    Fragment fragment = findHeader(viewId, tag, fragmentManager);
+    // An existing view may sit in a container that the caller has since inflated again. A header
+    // without a view will create it in the current container anyway.
+    boolean rebuildView = fragment != null && fragment.getView() != null;
     if (fragment == null) {
       fragment = StoreHeaderFragment.newInstance();
     }
-    // replace removes whatever is in viewId and commits asynchronously, so the fragment is not
-    // attached when this method returns.
-    fragmentManager.beginTransaction().replace(viewId, fragment, tag).commit();
+    // replace removes whatever else is in viewId, but leaves a header that is already there as it
+    // is, old view included.
+    FragmentTransaction transaction =
+        fragmentManager.beginTransaction().replace(viewId, fragment, tag);
+    if (rebuildView) {
+      // Detaching destroys the old view, and attaching creates a new one in the current container.
+      transaction.detach(fragment).attach(fragment);
+    }
+    // Commits asynchronously, so the fragment is not attached when this method returns.
+    transaction.commit();
+  }
+
+  /** Returns the header that an earlier attachOn placed in viewId, or null if there is none. */
+  private static Fragment findHeader(int viewId, String tag, FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentById(viewId);
+    return fragment != null && tag.equals(fragment.getTag()) ? fragment : null;
   }
 
   @Override public void setProfile(Profile profile) {
-    // Skips the update when the fragment is not added, for example when the profile arrives after
-    // it was removed.
-    if (isAdded()) {
-      storeTitle.setText(profile.getName());
-      // The count both selects the plural form and fills the placeholder. For example, 3 picks the
-      // form for three and formats it with 3.
-      productQuantity.setText(
-          getResources().getQuantityString(R.plurals.product, profile.getNumberOfProducts(),
-              profile.getNumberOfProducts()));
-      storeImage.setImageURI(profile.getAvatar());
+    // Kept even when it cannot be shown now, so that the next view starts from it.
+    this.profile = profile;
+    // Skips the views when the fragment is not added or its view is gone, for example when the
+    // profile arrives after it was removed.
+    if (isAdded() && getView() != null) {
+      showProfile();
     }
+  }
+
+  /** Fills the bound views from the kept profile, which must not be null. */
+  private void showProfile() {
+    storeTitle.setText(profile.getName());
+    // The count both selects the plural form and fills the placeholder. For example, 3 picks the
+    // form for three and formats it with 3.
+    productQuantity.setText(
+        getResources().getQuantityString(R.plurals.product, profile.getNumberOfProducts(),
+            profile.getNumberOfProducts()));
+    storeImage.setImageURI(profile.getAvatar());
   }
 
   /**
